A unit's name, path and type drift out of step in a few cases. Units built for a root path such as / or C:\ get an empty name, and a path ending in a separator does too. Joining a child to a root parent produces a doubled separator that only canonicalization can hide. After a rename the cached type still reflects the old name, and renaming the root quietly yields a made-up path. The wanted outcome is that roots have a usable name, child paths are joined cleanly, and a rename yields a path built under the real parent with a freshly determined type. Renaming the root should fail loudly.

The path-taking constructor canonicalizes the path and then takes the name as everything after the last separator. For /a/b that gives b, and for a bare name with no separator it gives the whole string. For a root the separator is the last character. With "/" the last index is 0 and the substring starting at 1 is empty, so the root directory's name is "". The same happens for "C:\" on a backslash system and for any canonical path that ends in a separator. A root built this way will probably show up in Directory's toString as just "Directory: ". In compareTo it sorts ahead of every other directory by accident, because its name is empty.

The second constructor joins the parent's canonical path, the separator and the name. When the parent is the root, its path already ends in the separator, so "/" and "a" become "//a". On Windows, "C:\" and "a" become "C:\\a". Whether that collapses back to a clean path depends entirely on what the filler's getCanonicalPath does with doubled separators. The unit should not depend on that.

Renaming is the third weak spot. setName stores the new name and updatePath keeps everything up to the last separator before appending the name. So /a/b renamed to c is /a/c, which is right. But the result is never canonicalized, and the root case gives "/" plus the new name, a path that names nothing real. More importantly, myType is cached and never cleared. FileManager's getType decides a unit's type partly by comparing the unit's name, so a rename can change the correct type. After FileManager renames a unit through setName, getType keeps returning whatever was computed for the old name.

I want one rule for names and one rule for joining, used everywhere. The name rule ignores trailing separators and takes the text after the last remaining separator. If nothing but separators remains, the whole path is the name. That gives "/" the name "/", gives "C:\" the name "C:", and gives "/a/b/" the name "b". Ordinary paths such as /a/b still give b, and a separator-free path still gives itself. I put this in a private static helper so the constructor shrinks to a single assignment, and the comment about examples moves next to it.

The join rule adds the separator only when the parent path does not already end with one. "/" with "a" becomes "/a", and "/a" with "b" stays "/a/b". The second constructor and the rename both go through this helper and then through getCanonicalPath as before. Canonicalization is still applied; it just no longer has to repair the join.

For renaming, I considered keeping the prefix-slicing approach and only adding canonicalization plus a type reset. But slicing at the last separator is exactly what goes wrong at the root. It also duplicates knowledge the unit already has through its parent. So the new path is built from the parent's canonical path when the parent is already known. Otherwise it comes from the filler's getParent on the current path, the same call getParent itself uses. The filler returns null only at the root, and a root has nothing to be renamed under. I let that case throw an IllegalStateException naming the path rather than invent "/c". That is a deliberate change for a call that previously produced a nonsense path. FileManager asks the filler to rename on disk before calling setName, so for a root that filler call would probably already fail.

I also compute the new path before assigning the new name. If the root case throws, the unit is left exactly as it was rather than half renamed. The old updatePath carried a warning that it must only be called after myName changes; that coupling goes away, because the new private method takes the name as an argument. After both fields are set, setName clears myType so getType asks FileManager again on the next request. The getType documentation gets a short note about that, and the file header comment is rewritten to describe the root naming, the single-separator join and the type being refreshed on rename. The old header claimed the type is kept forever once found, which would become false.

To compare current and new behaviour on concrete inputs: new Unit-subclass on "/" currently has name "" and will have name "/". On "C:\" it currently has "" and will have "C:". A child "a" of the root is now canonicalized from "//a" and will be canonicalized from "/a". Renaming /a/b to c gives /a/c both before and after, assuming the filler reports /a as the parent. A file x.txt renamed to x.java currently keeps the type found for x.txt and will get the type FileManager finds for x.java.

Callers keep working as they do now. Directory and File still use the three-argument constructor with a plain child name. FileManager still calls setName after a successful filler rename and reads getName and getCanonicalPath. getParent, getCanonicalPath, getManager and compareTo keep their signatures and logic. The sort order of ordinary siblings is unchanged; only a root's name moves from "" to a non-empty name.

One thing I have to keep in mind is that the parent path used during rename is read at rename time. If FileManager fetched the parent via getParent beforehand, which it appears to do, myParent is set and its current path is used. Otherwise the filler derives it from the old path, which has the same parent directory. A name containing a separator is outside what the filler's rename would accept, so I leave validation of names to that layer rather than adding a second set of rules here.

Tests should pin down the name for "/", for a drive root like "C:\", and for a path ending in a separator. They should also check that a child of the root is joined as "/a" before canonicalization and that /a/b renamed to c becomes /a/c. After a rename, getType must be recomputed and reflect the new name. Renaming a root must throw and leave both the name and the path untouched.

@@ -1,8 +1,10 @@
 /*
  * Shared base for files and directories holding a name, a canonical path, a parent and a type. A
  * unit built from a path canonicalizes it and takes its name from the text after the last
- * separator; one built from a name and parent joins them with the separator and canonicalizes the
- * result. The parent and type are found on first request and then kept.
+ * separator, ignoring trailing separators; a root such as / keeps its whole path as its name. One
+ * built from a name and parent joins them with a single separator and canonicalizes the result.
+ * Renaming rebuilds the path from the parent path in the same way. The parent is found on first
+ * request and then kept; the type is too, until the unit is renamed.
  */
 package org.brasarix.model.impl;
 
@@ -28,14 +30,7 @@
 
         myCanonicalPath = filler.getCanonicalPath(path);
         
-        char separatorChar = filler.separatorChar();
-        // With no separator the whole path is the name; for /a/b the name is b.
-        int delimiterIndex = myCanonicalPath.lastIndexOf(separatorChar);
-        if (delimiterIndex == -1) {
-            myName =  myCanonicalPath;
-        } else {
-            myName = myCanonicalPath.substring(delimiterIndex + 1, myCanonicalPath.length());
-        }
+        myName = nameOf(myCanonicalPath, filler.separatorChar());
     }
     
     public Unit(FileManager manager, String name, IDirectory parent) {
@@ -46,7 +41,7 @@
         IModelFiller filler = myManager.getFiller();
         myCanonicalPath = 
             filler.getCanonicalPath(
-                    myParent.getCanonicalPath() + filler.separatorChar() + myName);
+                    join(myParent.getCanonicalPath(), filler.separatorChar(), myName));
     }
 
     public String getName() {
@@ -54,20 +49,29 @@
     }
     
     public void setName(String name) {
+        myCanonicalPath = pathFor(name);
         myName = name;
-        updatePath();
+        // The type may depend on the name, so it is found again on the next request.
+        myType = null;
     }
     
     /**
-     * Should be invoked only when myName field is changed.
+     * Builds the canonical path this unit gets when renamed to the given name: the parent path
+     * joined with the name, so /a/b renamed to c becomes /a/c. The root has no parent and cannot
+     * be renamed.
      */
-    private void updatePath() {
-        // Keeps everything up to and including the last separator and appends the new name, so
-        // /a/b renamed to c becomes /a/c.
-        myCanonicalPath = 
-            myCanonicalPath.substring(0, 
-                    myCanonicalPath.lastIndexOf(myManager.getFiller().separatorChar()) + 1);
-        myCanonicalPath += myName;
+    private String pathFor(String name) {
+        IModelFiller filler = myManager.getFiller();
+        String parentPath;
+        if (myParent != null) {
+            parentPath = myParent.getCanonicalPath();
+        } else {
+            parentPath = filler.getParent(myCanonicalPath);
+        }
+        if (parentPath == null) {
+            throw new IllegalStateException("Cannot rename the root " + myCanonicalPath);
+        }
+        return filler.getCanonicalPath(join(parentPath, filler.separatorChar(), name));
     }
 
     /**
@@ -88,7 +92,7 @@
     
     /**
      * 
-     * @return file type (not null).
+     * @return file type (not null), found again after the unit is renamed.
      */
     public IFileType getType() {
         if (myType == null) {
@@ -117,4 +121,33 @@
         }
         return myName.compareTo(another.getName());
     }
+    
+    /**
+     * Takes the name from the text after the last separator, ignoring trailing separators. For
+     * /a/b and /a/b/ the name is b; with no separator the whole path is the name; a path made only
+     * of separators, such as /, keeps the whole path as its name.
+     */
+    private static String nameOf(String path, char separatorChar) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == separatorChar) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int delimiterIndex = path.lastIndexOf(separatorChar, end - 1);
+        return path.substring(delimiterIndex + 1, end);
+    }
+    
+    /**
+     * Joins a parent path and a child name with a single separator, so / and a give /a rather
+     * than //a.
+     */
+    private static String join(String parentPath, char separatorChar, String name) {
+        if (parentPath.length() > 0 
+                && parentPath.charAt(parentPath.length() - 1) == separatorChar) {
+            return parentPath + name;
+        }
+        return parentPath + separatorChar + name;
+    }
 }
